Labels that mix zero-padded and plain numbers appear in the wrong order in sorted book and file lists. "Chapter 007" lands after "Chapter 10", because the zeros count towards the size of the number. Listeners with unevenly numbered files then see chapters out of sequence. Number tokens should be ordered by their numeric value whatever their padding, so 007 comes before 10. Text after a number should decide the order before padding does. Labels that differ only in padding should still have a fixed order, with the less padded one first. Labels without leading zeros must sort as they do now.

The class promises to order number tokens numerically, but it only does so when the numbers are written without leading zeros. When both chunks start with a digit, `compare` first subtracts `thatChunk.length` from the length of `thisChunk`, and any non-zero difference is the answer. Digits are only looked at when the two lengths are equal. A longer digit run really is a larger number only if neither run is padded, and the comment there even admits that "007" sorts after "10".

Take "Chapter 007" and "Chapter 10". The text chunks "Chapter " match, then the digit runs "007" and "10" give 3 - 2 = 1, so chapter 7 sorts after chapter 10. With leading zeros ignored, the runs become "7" and "10", and 1 - 2 = -1 puts chapter 7 first. The comparator is used to sort both the books in the library and the audio files, so this order is probably what the listener sees and plays through.

The smallest cure is to keep the rule of length first and digits second, but apply it after stripping the zeros. I prefer that to parsing the chunks into `Int` or `Long`, because a label can contain a digit run of any length, such as a long date or identifier, and parsing would overflow or throw. Once the zeros are gone, two runs of equal length can be compared with `String.compareTo`, since ASCII digits sort in numeric order. A run made only of zeros becomes an empty string, which is shorter than any non-zero number and equal to any other run of zeros, so it needs no special case.

Ignoring zeros creates a new situation: "7" and "007" now match as chunks, where today their lengths settle the matter immediately. If I returned the padding difference at that point, padding would outrank the text that follows. "Part 01b" would still sort after "Part 1c", although b comes before c. So `compare` has to remember the padding difference and go on, and use it only if nothing else separates the labels. The first difference is the one to keep, which gives labels with several numbers a consistent order too.

The final step needs care as well. It returns `s1Length - s2Length`, which is right today because matching chunks always have the same length, so the total lengths differ only by the unread remainder. That no longer holds with padding. For "007" and "7b" the numbers match and the first label is used up, yet 3 - 2 = 1 would put the label with nothing left over last. I therefore compare what remains after each marker: 0 - 1 = -1, and "007" sorts before "7b". For chunks of identical length both markers are equal, so this gives the same value as the total lengths do.

Only when the remainders are equal too does the padding difference decide. For "7" and "07" it is 1 - 2 = -1, so the less padded label comes first, as it already does now. Returning 0 there would also be possible, but then the order of such labels would depend on the order in which they arrive.

Nothing changes for labels without leading zeros: "9" against "10" still gives -1, and "12" against "19" is still decided by the second digit. Text chunks keep their case-sensitive comparison. The class comment says that number tokens are compared by length, which becomes false for padded numbers, so it has to describe the new rule.

Tests should pin "Chapter 007" before "Chapter 10", "Part 01b" before "Part 1c", "007" before "7b", and "7" before "07", each in both argument orders so that the signs are known to mirror. A pair such as "0" and "00" covers the run of zeros. Any existing expectation that has padded and plain numbers side by side still has to be checked, since its order may change on purpose.

@@ -7,7 +7,8 @@
  * A comparator that compares labels, but recognizing number tokens and ordering them
  * numerically rather than alphabetically.
  *
- * Number tokens are compared first by their length and then digit by digit.
+ * Number tokens are compared by value, so leading zeros do not matter: "007" sorts before "10".
+ * Labels that differ only in leading zeros are ordered with the less padded one first.
  *
  * @param T expected to be [AudioFile] or [Audiobook]; other types compare as equal
  */
@@ -50,6 +51,24 @@
     private fun isDigit(ch: Char) = (ch >= '0' && ch <= '9')
 
     /**
+     * Compares two runs of digits by numeric value, ignoring leading zeros. The runs are never
+     * parsed, so they may be of any length.
+     */
+    private fun compareNumbers(thisNumber: String, thatNumber: String): Int {
+        val thisDigits = thisNumber.trimStart('0')
+        val thatDigits = thatNumber.trimStart('0')
+
+        // Without leading zeros the longer run is the larger number: "9" against "10" gives
+        // 1 - 2 = -1. A run of zeros only becomes empty and sorts before any other number.
+        val result = thisDigits.length - thatDigits.length
+        if (result != 0)
+            return result
+
+        // At equal length the first differing digit decides.
+        return thisDigits.compareTo(thatDigits)
+    }
+
+    /**
      * Returns 0 for nulls, other types or null labels, so such items compare equal to anything.
      */
     override fun compare(f1: T?, f2: T?): Int {
@@ -72,6 +91,8 @@
         var thatMarker = 0
         val s1Length = s1.length
         val s2Length = s2.length
+        // First difference in leading zeros between numbers of equal value
+        var paddingDifference = 0
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             val thisChunk = getChunk(s1, s1Length, thisMarker)
@@ -83,21 +104,10 @@
             // If both chunks contain numeric characters, sort them numerically
             var result = 0
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                // A longer digit run sorts later: "9" against "10" gives 1 - 2 = -1. Leading zeros
-                // add to the length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        // At equal length the first differing digit decides: "12" against "19"
-                        // gives '2' - '9' = -7.
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                result = compareNumbers(thisChunk, thatChunk)
+                // Padding only breaks ties, so the rest of the labels is compared first.
+                if (result == 0 && paddingDifference == 0) {
+                    paddingDifference = thisChunk.length - thatChunk.length
                 }
             } else {
                 // Text chunks use case-sensitive String.compareTo.
@@ -108,7 +118,12 @@
                 return result
         }
 
-        // If every compared chunk matched, the shorter label sorts first.
-        return s1Length - s2Length
+        // If every compared chunk matched, the label with nothing left over sorts first.
+        val remainderDifference = (s1Length - thisMarker) - (s2Length - thatMarker)
+        if (remainderDifference != 0)
+            return remainderDifference
+
+        // The labels differ at most in leading zeros: "7" sorts before "07".
+        return paddingDifference
     }
 }
